The server picker keeps the user's search text on each row (it arrives through setTitle), but nothing ever shows it. The location is always drawn as plain text, and a change of title alone does not touch the row at all. When a user filters the list, it is not obvious which part of each location matched.

Rows should show the location with the part that matches the search text in bold. The match should ignore case. A row whose location does not contain the search text, or any row when the search is empty, should look exactly as it does today.

Today executeBindings reads the dirty mask and does view work only when the item bit, 0x8, is up. In that case it reads mItem, sets the location text to item.getLocation() (or null for a null item), and paints the root with bg_selected_server or bg_server. The title bit, 0x2, is raised by setTitle and requests a rebind, but executeBindings never looks at it. mTitle is stored and never read. The class comment says as much: title and count are held for the row, and no view shows them. The fragment sets the title from the text of its search field on every bind, so the search query is already present on each row.

What I want is small. The location text should depend on both the item and the title. The first occurrence of the title in the location, ignoring case, gets a bold StyleSpan, and everything else stays plain. I split executeBindings into two guarded blocks. The text block runs when the item or title bit is up, which is the mask 0xa (0x8 | 0x2). The background block keeps its existing guard on 0x8 alone, so the background repaint behaviour stays exactly as it is. That includes the documented quirk that a change in selection shows only after setItem runs again. mItem is read once into a local above both blocks, so both blocks see the same object.

The matching goes into a private static helper that takes the location and the title and returns a CharSequence. If either is null or the title is empty, it returns the location unchanged, so a null item still blanks the text as before. Otherwise it scans start positions with String.regionMatches(true, ...), checking the title's length at each one. On the first hit it wraps the location in a SpannableString, sets a bold span from the start to start + title.length(), and returns it. If nothing matches, it returns the plain string.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. An index found in the lowercased copy could then point past the end of the original, and setSpan would throw. regionMatches compares in place, and the loop bound, start + title.length() <= location.length(), guarantees the span end never exceeds the text. This also means no Locale import is needed. Bold through StyleSpan with Typeface.BOLD needs no new resources, unlike a highlight colour, and keeps the row's existing colours intact.

Some examples. Take location "Frankfurt, Germany" and title "germ". Today the row shows the plain text. With the change, "Frankfurt, " (eleven characters) stays plain and characters 11 to 15, "Germ", are bold. With title "" or null, both today and after the change the row shows "Frankfurt, Germany" as a plain String. With a title longer than the location, the loop body never runs and the text stays plain. If only setTitle runs between frames, today nothing on screen changes. After the change the location is redrawn with the new match and the background is left alone.

The title the fragment passes goes through a formatter first. It is probably the search text in the form the list filters by. If the formatter changed the text's shape, rows would simply show no bold part, which is the same as today. The helper is declared to take a String, and item.getLocation() is probably a String, since its result already goes straight into setText. That still has to be confirmed when this is compiled.

Besides executeBindings and the new helper, I need four imports: Typeface, SpannableString, Spanned and StyleSpan, all platform classes. Two comments also become false and have to be mended. The header comment says executeBindings looks only at the item bit. The class javadoc says no view shows the title. The inline comment about the item bit is reworded to cover only the background, and the null-item note is split so each block describes its own case. No setter, field, public name or the dirty-flag layout changes, so every call the fragment makes still compiles and behaves as before.

A test should pin down several cases with a bound row. A match in the middle of the location gives exactly one bold span over the matched range. Matching ignores case. An empty or null title leaves the text without spans. A title that does not occur, or is longer than the location, leaves it plain. A title-only change, after pending bindings are executed, updates the text but not the background colour. A null item still blanks the location whatever the title is.

@@ -1,12 +1,17 @@
 /*
  * Binds one row of the server list to five variables: an index, a title, a count, a server item
  * and a view model. Each setter stores its value, raises its own bit in a shared dirty mask and
- * asks for a rebind. executeBindings looks only at the item bit, then sets the location text and
- * the row's background colour. The index and view model are read by the row's click listener at
+ * asks for a rebind. executeBindings sets the location text, with the first match of the title in
+ * bold, when the item or title bit is up, and the row's background colour when the item bit is up.
+ * The index and view model are read by the row's click listener at
  * tap time, so changing them needs no view update. None of the five variables has a getter here.
  */
 package com.sylazo.vpn.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,8 @@
  * Data binding of {@code R.layout.item_server} (one row of the server picker), written as the
  * data-binding compiler would write it. {@code location} shows the item's location, the row's
  * background marks the selected item, and a tap on the row calls
- * {@code viewModel.onSelect(index)}. {@code title} and {@code count} are held for the row; no view
- * shows them.
+ * {@code viewModel.onSelect(index)}. {@code title} is the search text, shown in bold where it first
+ * occurs in the location, ignoring case; {@code count} is held for the row and no view shows it.
  */
 public class ItemBinder extends ViewDataBinding {
   @NonNull
@@ -173,18 +178,43 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Only the item bit triggers view work. A change in an item's selected state is therefore
+    SelectiveServerResponse.SelectiveServerResponseItem item = mItem;
+    // The location text depends on the item and on the search title (0x8 | 0x2), so either bit
+    // redraws it. A null item blanks the location whatever the title is.
+    if ((dirtyFlags & 0xaL) != 0) {
+      this.location.setText(highlightTitle(item != null ? item.getLocation() : null, mTitle));
+    }
+    // Only the item bit repaints the background. A change in an item's selected state is therefore
     // repainted only after setItem runs again, even with the same object.
     if ((dirtyFlags & 0x8L) != 0) {
-      SelectiveServerResponse.SelectiveServerResponseItem item = mItem;
-      // A null item counts as unselected: the location is blanked and the row gets bg_server.
+      // A null item counts as unselected: the row gets bg_server.
       boolean selected = item != null && item.getSelected();
-      this.location.setText(item != null ? item.getLocation() : null);
       // The colour is resolved through the root view's resources, so it follows the row's current
       // configuration.
       getRoot().setBackgroundColor(getColorFromResource(getRoot(),
           selected ? R.color.bg_selected_server : R.color.bg_server));
     }
+  }
+
+  /**
+   * Returns the location with the first case-insensitive occurrence of the title in bold. The
+   * location comes back unchanged when either is null, the title is empty or it does not occur.
+   * regionMatches compares in place, so the span never runs past the end of the location.
+   */
+  @Nullable
+  private static CharSequence highlightTitle(@Nullable String location, @Nullable String title) {
+    if (location == null || title == null || title.isEmpty()) {
+      return location;
+    }
+    for (int start = 0; start + title.length() <= location.length(); start++) {
+      if (location.regionMatches(true, start, title, 0, title.length())) {
+        SpannableString text = new SpannableString(location);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + title.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+      }
+    }
+    return location;
   }
 
   @NonNull
